When a server sends "100 Continue" without being asked, CallServerInterceptor skips only the first one. A second unrequested 100 is handed back as if it were the real response, so the caller never sees the actual status and body.

Repeated unrequested 100 responses should be skipped until the real response arrives. The number skipped per call needs a limit, 20 by default and adjustable when the interceptor is created, with negative limits rejected. Going over the limit should fail the call with a ProtocolException. Creating the interceptor with only forWebSocket must keep working.

After the request is finished, intercept stamps responseBuilder with the request, the handshake and the two timestamps, builds a response and looks at its code. If the code is 100, it reads headers once more through exchange.responseHeaders(false), stamps a second builder in the same way and takes whatever that builder yields. The 100 check is a plain if, so the second read is never examined. The existing comment admits this: a second 100 would be returned as the response.

A 100 is an interim status and only announces that the real answer is still to come. When it is treated as final, the code below goes on with code equal to 100, and the real status line is still waiting on the stream. A server, or a proxy in front of it, that sends the interim response twice therefore makes a good call look like a meaningless one. So the single check has to become a loop that ends only when the code is something other than 100.

A loop without a bound would be a poor trade. A server that keeps sending 100 responses would hold the call in that loop, and each arriving response probably also satisfies a read timeout, so the timeout may never end the call. I therefore want a limit per call. The limit belongs in the constructor next to forWebSocket, because it is a fixed property of how this interceptor talks to servers. I call it maxUnrequestedContinues and give it a default of 20, which is far above what a sane server sends and still small enough to finish quickly.

What happens at the limit needs a decision. Returning the 100 as today would keep the very confusion I want to remove, only at a higher count. The file already imports ProtocolException, and a server that sends nothing but interim responses is exactly a protocol problem, so I throw that. Before throwing, I pass the exception to exchange.trackFailure, the method that the write path uses for its I/O failures. The connection still has an unread response on it at that point, and trackFailure is probably what keeps it from being reused; that is worth confirming in the exchange.

Consider a server that answers 100, 100, 200 with the default limit. Under the present lines, the first response has code 100, so one more read happens and gives 100 again. The variable code is then 100, and the method carries on with it, while the 200 is never read. Under the new lines, the loop sees 100 with skipped at 0 and reads again, sees 100 with skipped at 1 and reads again, and then sees 200 and stops. The caller gets the 200, and code is 200 for everything below.

Now consider a limit of 2 and a server that sends three 100 responses. The loop skips the first two, which leaves skipped at 2. The third response is also a 100, skipped equals maxUnrequestedContinues, and the call fails with the message "Too many unrequested 100 responses: 3". The number in the message is the count of 100 responses received, which is one more than the limit, because the one that breaks the limit has been read as well. With the default, the failure comes on the 21st.

The common cases do not move. A first response of 200 never enters the loop, so no extra header read takes place. A sequence of 100 and then 200 leads to exactly one extra read, as it does now. A limit of 0 is also meaningful: it refuses the first unrequested 100. That is stricter than today, but a caller has to ask for it. A negative limit would never equal skipped, so the comparison would never stop the loop. For that reason an init block rejects it with require.

The Expect: 100-continue path needs care, because a 100 there is wanted. That read goes through exchange.responseHeaders(true), and a null builder from it means that the expectation was met and the body may be written. Such a 100 never becomes a response object, so it never reaches the loop and does not use up the limit. I add a comment at that read, because the new parameter name would otherwise raise the question. If the server then sends further 100 responses after the body, those were not asked for, and the loop counts them.

The stamping of request, handshake, sentRequestAtMillis and receivedResponseAtMillis is written out twice today. With a loop it would sit once before the loop and once inside it, so I move it into a private buildResponse. It takes the chain rather than the exchange, because the chain supplies both the exchange and the request, and its type is already used in the signature of intercept. Every response carries the same sentRequestMillis, while receivedResponseAtMillis is taken anew for each read. The final response is thus stamped when its own headers have arrived, as it is now.

The loop itself goes into skipUnrequestedContinues, which returns the first response that is not a 100. This keeps intercept readable and lets code become a val, since it is now read once, after the loop. The websocket branch that tests for 101 still works on the final response. An upgrade that is preceded by two 100 responses therefore reaches that branch with code equal to 101, where today it would arrive there with 100.

I also considered skipping other interim codes, such as 102 and 103, in the same loop. I leave them alone. The present code already relies on the codec allowing another header read after a 100, and repeating that read is probably just as safe. Whether the codec accepts another read after a 102 or a 103 is a separate question that would have to be checked first. Those codes are returned as they are today.

For compatibility, the new parameter comes last and has a default, so Kotlin code that passes only forWebSocket still compiles. I add @JvmOverloads so that the one-argument constructor also exists for Java code. The visible difference for such callers is the intended one: a second 100 is no longer returned as a result, and a server that sends more than 20 of them causes a ProtocolException.

Tests should pin down the sequences 100, 200 and 100, 100, 200, both ending in the 200 with its own body. They should also cover a custom limit from both sides: with a limit of 2, two 100 responses before the 200 succeed, and three fail with the ProtocolException and are reported through trackFailure. A call with Expect: 100-continue and a limit of 0 should still succeed when the server sends only the one requested 100. Finally, a limit of -1 should be refused at construction, and two 100 responses followed by a 101 should still upgrade a websocket call.

@@ -10,10 +10,24 @@
 import java.io.IOException
 import java.net.ProtocolException
 
-/** Makes the network call to the server. */
-class CallServerInterceptor(
-    private val forWebSocket: Boolean
+/**
+ * Makes the network call to the server.
+ *
+ * A server may send a 100 response that the request did not ask for, and it may do so repeatedly.
+ * These responses are skipped until the actual response arrives. [maxUnrequestedContinues] limits
+ * how many are skipped for one call, so that a server can't keep a call reading forever. A call
+ * that goes over the limit fails with a [ProtocolException].
+ */
+class CallServerInterceptor @JvmOverloads constructor(
+    private val forWebSocket: Boolean,
+    private val maxUnrequestedContinues: Int = DEFAULT_MAX_UNREQUESTED_CONTINUES
 ) : Interceptor {
+
+    init {
+        require(maxUnrequestedContinues >= 0) {
+            "maxUnrequestedContinues < 0: $maxUnrequestedContinues"
+        }
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: RealInterceptorChain): PlacesRequest {
@@ -46,6 +60,8 @@
                 }
                 // A non-null builder means the server answered early, so the body is never
                 // written.
+                // A 100 that is read here was asked for, so it does not count towards
+                // maxUnrequestedContinues.
                 responseBuilder = exchange.responseHeaders(true)
             }
             if (responseBuilder == null) {
@@ -83,28 +99,11 @@
             responseBuilder = exchange.responseHeaders(false)!!
         }
 
-        responseBuilder.request = request
-        responseBuilder.handshake = exchange.connection.handshake
-        responseBuilder.sentRequestAtMillis = sentRequestMillis
-        responseBuilder.receivedResponseAtMillis = System.currentTimeMillis()
-        var response = responseBuilder.build()
+        val firstResponse = buildResponse(chain, responseBuilder, sentRequestMillis)
+        // From here on the response is the actual one, never an unrequested 100.
+        var response = skipUnrequestedContinues(chain, firstResponse, sentRequestMillis)
 
-        var code = response.code
-
-        // Only one unrequested 100 is skipped. A second one would be returned as the response.
-        if (code == 100) {
-            // Server sent a 100-continue even though we did not request one.
-            // Try again to read the actual response status.
-            val continuedBuilder = exchange.responseHeaders(false)!!
-
-            continuedBuilder.request = request
-            continuedBuilder.handshake = exchange.connection.handshake
-            continuedBuilder.sentRequestAtMillis = sentRequestMillis
-            continuedBuilder.receivedResponseAtMillis = System.currentTimeMillis()
-            response = continuedBuilder.build()
-
-            code = response.code
-        }
+        val code = response.code
 
         // A 101 on a websocket call gets an empty body, so the stream is left unread.
         response = if (forWebSocket && code == 101) {
@@ -143,4 +142,50 @@
 
         return response
     }
+
+    /**
+     * Returns [firstResponse], or the first response after it that is not a 100. Fails once the
+     * server has sent more than [maxUnrequestedContinues] of them.
+     */
+    @Throws(IOException::class)
+    private fun skipUnrequestedContinues(
+        chain: RealInterceptorChain,
+        firstResponse: PlacesRequest,
+        sentRequestMillis: Long
+    ): PlacesRequest {
+        val exchange = chain.exchange!!
+        var response = firstResponse
+        var skipped = 0
+        while (response.code == 100) {
+            if (skipped == maxUnrequestedContinues) {
+                val e = ProtocolException("Too many unrequested 100 responses: ${skipped + 1}")
+                exchange.trackFailure(e)
+                throw e
+            }
+            skipped++
+            // Server sent a 100-continue even though we did not request one.
+            // Try again to read the actual response status.
+            val continuedBuilder = exchange.responseHeaders(false)!!
+            response = buildResponse(chain, continuedBuilder, sentRequestMillis)
+        }
+        return response
+    }
+
+    /** Completes a builder whose headers have just been read and builds the response. */
+    private fun buildResponse(
+        chain: RealInterceptorChain,
+        builder: PlacesRequest.Builder,
+        sentRequestMillis: Long
+    ): PlacesRequest {
+        builder.request = chain.request
+        builder.handshake = chain.exchange!!.connection.handshake
+        builder.sentRequestAtMillis = sentRequestMillis
+        builder.receivedResponseAtMillis = System.currentTimeMillis()
+        return builder.build()
+    }
+
+    companion object {
+        /** How many unrequested 100 responses are skipped for one call by default. */
+        const val DEFAULT_MAX_UNREQUESTED_CONTINUES = 20
+    }
 }
